When a video gets prepared but doesn't start, there is no trace of why. The prepared callback picks one of several paths without logging anything: start now, wait for the surface to report the video size, leave a paused video with its controls shown, or start blind because the size is unknown. The mismatched-surface path in particular just returns and leaves playback to a later surface callback. Debug logging should record the prepared video size, the surface size, the target state and any pending seek, plus which path was taken. Playback behaviour must not change.

The prepared callback does several things in order. It sets `currentState` to 2, forwards to the view's own prepared listener and enables the controller. It then copies the video dimensions from the player and applies `seekWhenPrepared` if it is non-zero. After that it branches:

- If both dimensions are non-zero, it fixes the holder size to the video size. It starts playback here only when `surfaceWidth`/`surfaceHeight` already equal the video size.
- Inside that match, `targetState == 3` starts playback and shows the controller. Otherwise, a video that is not playing and has a seek or a positive position keeps the controller shown with `show(0)`.
- If either dimension is zero, it starts whenever the target state is 3.

None of these outcomes leaves any record. Three cases go silent:

- When the surface does not yet match the video size, the method falls off the end. The comment says `SurfaceCallback.surfaceChanged` is expected to start playback later. If that callback never fires with matching numbers, the video sits prepared and idle, and nothing says which numbers disagreed.
- When the sizes match but the target state is not 3 and the position is zero, nothing happens either.
- The zero-size path starts playback without any sign that the size was unknown.

I want one summary line right after the dimensions are read. It carries video size, surface size, `targetState` and `seekWhenPrepared`, so any later branch can be read against the inputs that drove it. Then one line goes on each path:

- the pending seek being applied;
- starting because the surface matches;
- keeping the controller up while paused;
- a new trailing `else` for a matching surface where no start happens;
- a new `else` for the mismatched surface that says start is deferred to `surfaceChanged`;
- a line in the zero-size branch, plus one more when it actually starts there.

The two new `else` branches contain only logging, so control flow and calls stay exactly as they are.

I use `android.util.Log` with a private `TAG` constant named after the class, at debug level. That is the plain platform facility and needs only one import. I considered warning level for the zero-size branch, but audio-only media legitimately reports 0x0, so debug is right there too.

For the paused path, the condition already calls `videoView.getCurrentPosition()`. I deliberately avoid calling it a second time just to build a message. The log reports `seekToPosition`, the local already in hand, so no extra player query happens that could behave differently in an odd state. Similarly, every logged value is a field or local already read by the surrounding code: `videoWidth`, `videoHeight`, `surfaceWidth`, `surfaceHeight`, `targetState`, `seekToPosition`. No new member of `DuVideoView` is touched, so the single construction site in `DuVideoView` keeps working unchanged.

Two examples show the difference.

- Video 1280x720, surface still 1080x1920, target state 3, no pending seek. Today the holder is resized and the method returns with no output. With logging, it emits the summary line (`video=1280x720 surface=1080x1920 targetState=3 seekWhenPrepared=0`), then a line saying the surface does not match and start is left to `surfaceChanged`.
- Audio file reporting 0x0 with target state 3. Today it starts silently. Now it logs the summary, a line that the size is unknown, and a line that it starts anyway.

In both cases `start()` is called exactly when it is called now.

A test should pin down that behaviour is unchanged. Using a stubbed player and view:

- mismatched sizes must not call `start()`;
- matching sizes with target 3 must call `start()` and `show()`;
- a paused, sought video must call `show(0)`;
- zero sizes with target 3 must call `start()`.

On top of that, a log-capturing check (for example through Robolectric's shadow log) can assert one tagged message per path. That guards against the new `else` branches accidentally absorbing behaviour.

@@ -7,8 +7,11 @@
 package com.melteza.duvideorecorder2018.main.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 class PreparedHandler implements MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "PreparedHandler";
 
     final DuVideoView videoView;
 
@@ -29,10 +32,15 @@
         }
         videoView.videoWidth = mp.getVideoWidth();
         videoView.videoHeight = mp.getVideoHeight();
+        Log.d(TAG, "onPrepared: video=" + videoView.videoWidth + "x" + videoView.videoHeight
+                + " surface=" + videoView.surfaceWidth + "x" + videoView.surfaceHeight
+                + " targetState=" + videoView.targetState
+                + " seekWhenPrepared=" + videoView.seekWhenPrepared);
 
         // A seek requested before preparation is applied now; 0 means none.
         int seekToPosition = videoView.seekWhenPrepared;
         if (seekToPosition != 0) {
+            Log.d(TAG, "onPrepared: applying pending seek to " + seekToPosition);
             videoView.seekTo(seekToPosition);
         }
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
@@ -43,21 +51,34 @@
                 // The surface already has the video size, so start here
                 // 3: playing is the target state
                 if (videoView.targetState == 3) {
+                    Log.d(TAG, "onPrepared: surface matches video size, starting playback");
                     videoView.start();
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show();
                     }
                 } else if (!videoView.isPlaying() &&
                         (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+                    Log.d(TAG, "onPrepared: paused inside video (seekToPosition=" + seekToPosition
+                            + "), keeping controller shown");
                     if (videoView.mediaController != null) {
                         // Keep the controls shown while paused inside the video
                         videoView.mediaController.show(0);
                     }
+                } else {
+                    Log.d(TAG, "onPrepared: targetState=" + videoView.targetState
+                            + ", not starting playback");
                 }
+            } else {
+                Log.d(TAG, "onPrepared: surface " + videoView.surfaceWidth + "x" + videoView.surfaceHeight
+                        + " does not match video " + videoView.videoWidth + "x" + videoView.videoHeight
+                        + ", leaving start to surfaceChanged (targetState=" + videoView.targetState + ")");
             }
         } else {
             // Video size not known yet, start anyway
+            Log.d(TAG, "onPrepared: video size unknown (" + videoView.videoWidth + "x"
+                    + videoView.videoHeight + "), targetState=" + videoView.targetState);
             if (videoView.targetState == 3) {
+                Log.d(TAG, "onPrepared: starting playback without a known video size");
                 videoView.start();
             }
         }
